When a result query for one flow number comes back with several result items, the upload result check looks only at the first item and silently ignores the rest. Invoices in the later items never have their reserved number cleared or their quota settled or returned, so quota can stay deducted for good. I want callers to be able to ask that every item in the result be settled. The response should report success only when all items succeeded. The existing three-argument call must keep behaving exactly as it does now.

Today `uploadResult` builds an `ElectInvoiceUploadResultRequest`, sends it through `LqptService`, and on a successful send reads `getResultList()` from the response data. If that list is non-empty it calls `get(0)` and works only with that item. A comment there says plainly that any further items are ignored. The first item's status decides everything. "00" or "03" deletes the reserved number through `InvoiceNoService.invoiceSuccess` and calls `updateSxed(..., true)`. "02" calls `updateSxed(..., false)` to give the quota back. The response is "0000" for "00" and otherwise the item's own status and message.

That is a real gap. The result type carries a list, so the platform can report more than one invoice for a flow number. Each of those invoices had its amount deducted by `SxedService.subtract` in `uploadInvoiceData`. If item two says "02", its quota is never restored. If it says "00", its reserved number is never deleted and the quota is never settled. Nothing else in this class ever revisits those items, so the bookkeeping drifts.

The simplest idea is to make the method always walk the whole list. I don't want to change the existing call, though. It is used today with `"00"`, `"E01"` and `null` as the special type, and the callers expect exactly "0000", "01" and so on from single-invoice flows. Those expectations should not move. So I keep the three-argument `uploadResult` as it is and have it delegate to a new four-argument overload with `allItems` set to false. The overload holds the current body. Passing true opts into settling every item.

The per-item bookkeeping moves into a private helper that takes the taxpayer number, the item and the `SxedService`. That helper then serves both the single-item path and the loop. It keeps the same three branches: `isUploadSuccess` (so "00" or "03") deletes the number and settles with true, "02" returns the quota with false, and any other status touches nothing. The Chinese comments about "03" and about releasing and restoring quota go into it unchanged.

The mapping from item to response also becomes a small private helper. It returns "0000" with the loaded "成功" text for "00", and otherwise `new LqptResponse(item.getStatus(), item.getMessage())`. The comment that a "03" item still returns "03" rather than "0000" moves there, because that is where the rule now lives. The `ResManager.loadKDString` key and bundle stay exactly as they are.

For the batch path I need one rule to fold several statuses into one response. I pick this: settle every item first, and remember the first item whose status is not "00". If there is none, every item reported "00" and the answer is the same "0000" response. Otherwise the response carries that first item's status and message. A caller polling the flow then sees "03", "01" or "02" whenever something is not fully done, and the message comes from the invoice that needs attention. I considered returning the "worst" status by some ranking. Nothing in this code defines an order between "01", "02" and "03", though, so inventing one would be guesswork. "First non-00 in list order" follows directly from how the list already arrives.

Settling happens for every item before the response is chosen. Stopping at the first non-00 item would reintroduce the original problem for the items after it. So the loop never returns early.

The `SxedService` is still created only inside the non-empty-list branch, as now. The outer fallthrough is unchanged as well: a failed send, null data or an empty list still ends in code "01" with "发票上传处理中". Both modes share that fallthrough, so a caller gets the same "keep polling" signal in batch mode.

Here is one example. A result list of two items, the first with status "00" for invoice A and the second with "02" for invoice B. Under the present code, and under the three-argument call after the change, A's number is deleted and A is settled with true. B is never looked at and its quota stays deducted. The response is "0000". With `allItems` true, A is handled the same way, B gets `updateSxed(nsrsbh, B, false)`, and the response is "02" with B's message.

A second example is a single-item list with status "03". Both modes delete the number, settle with true and return "03" with the item's message. For a one-item list the two modes are identical in both side effects and response. A list of two "00" items gives "0000" in both modes, but only batch mode settles the second invoice.

There are some edge cases. If the same invoice number appears twice in the list, batch mode calls `invoiceSuccess` and `updateSxed` twice for it. I expect `SxedService` and `InvoiceNoService` to tolerate that, since a poller can already repeat a query and hit the same first item many times. That still has to be checked in those services. A null element inside the list would throw, in the loop just as it does today at `get(0)` followed by `getStatus()`. I leave that behaviour alone rather than quietly skipping entries.

The documentation has to follow. The class header comment says `uploadResult` reads only the first result item, which stops being the whole truth. I reword it to say that by default only the first item is read and that an overload can settle every item. The three-argument method's javadoc gains the note that only the first item is examined. The new overload gets its own javadoc describing the batch rule.

A test should pin down four things. The three-argument call returns exactly what it does today for the existing flows ("0000" for a "00" result, "01" for an unknown flow number). A two-item result with "00" then "02", queried with `allItems` true, returns "02" and restores the second invoice's quota. The same result queried with `allItems` false leaves that quota deducted and returns "0000". An all-"00" batch returns "0000" and removes every reserved number.

@@ -2,10 +2,11 @@
  * Submits electronic invoices and then polls for their upload result, keeping a tax quota and a
  * reserved invoice number in step with the outcome. uploadInvoiceData first deducts the invoice
  * amount from the quota through SxedService and sends the request only if that deduction succeeds.
- * uploadResult sends a result query for one flow number and reads only the first result item. For
- * a success status it deletes the reserved invoice number through InvoiceNoService and settles the
- * quota; for a failure status it returns the quota. It then maps the status to a response. The
- * nested enum supplies the ability and service ids for special business types.
+ * uploadResult sends a result query for one flow number and by default reads only the first result
+ * item; an overload can settle every item of the result list instead. For a success status it
+ * deletes the reserved invoice number through InvoiceNoService and settles the quota; for a failure
+ * status it returns the quota. It then maps the status to a response. The nested enum supplies the
+ * ability and service ids for special business types.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -51,9 +52,19 @@
     /**
      * Every outcome the method does not recognise ends in code "01" (still processing). That
      * covers a failed send, null data and an empty result list, so callers can keep polling. Only
-     * code "00" is turned into "0000".
+     * code "00" is turned into "0000". Only the first item of the result list is examined.
      */
     public LqptResponse uploadResult(String nsrsbh,String sllsh,String specialType) {
+        return uploadResult(nsrsbh, sllsh, specialType, false);
+    }
+
+    /**
+     * Behaves like the three-argument form when allItems is false. When allItems is true every item
+     * of the result list has its invoice number and quota settled, the response is "0000" only if
+     * all items report "00", and otherwise it carries the status and message of the first item that
+     * does not report "00". A failed send, null data or an empty list still ends in code "01".
+     */
+    public LqptResponse uploadResult(String nsrsbh,String sllsh,String specialType,boolean allItems) {
         ElectInvoiceUploadResultRequest electInvoiceUploadResultRequest = new ElectInvoiceUploadResultRequest();
         electInvoiceUploadResultRequest.setNsrsbh(nsrsbh);
         electInvoiceUploadResultRequest.setSllsh(sllsh);
@@ -66,34 +77,50 @@
             if(electInvoiceUploadResultResponse != null){
                 List<ElectInvoiceUploadResultResponseItem> resultResponseItemList = electInvoiceUploadResultResponse.getResultList();
                 if(resultResponseItemList != null && !resultResponseItemList.isEmpty()){
-                    // Only the first item of the result list is examined; any further items are
-                    // ignored.
-                    ElectInvoiceUploadResultResponseItem item = resultResponseItemList.get(0);
-                    // 查询接口状态，03电票生成中，判定当发票上传成功处理
                     SxedService sxedService = new SxedService();
-                    // Statuses "00" and "03" both count as uploaded. The number row is deleted and
-                    // the quota is settled with true. A "03" item still returns "03" with its
-                    // message below, not "0000". Status "02" restores the quota with false. Any
-                    // other status leaves the quota untouched.
-                    if (isUploadSuccess(item.getStatus())){
-                        InvoiceNoService invoiceNoService = new InvoiceNoService();
-                        invoiceNoService.invoiceSuccess(nsrsbh, item.getFphm());
-                        //将接口返回成功则释放额度
-                        sxedService.updateSxed(nsrsbh,item.getFphm(),true);
-                    } else if ("02".equals(item.getStatus())){
-                        //如果是上传失败的将失败的额度加回来
-                        sxedService.updateSxed(nsrsbh,item.getFphm(),false);
+                    if (!allItems) {
+                        // Only the first item of the result list is examined; any further items
+                        // are ignored.
+                        ElectInvoiceUploadResultResponseItem item = resultResponseItemList.get(0);
+                        settleItem(nsrsbh, item, sxedService);
+                        return toItemResponse(item);
                     }
-                    //接口返回成功
-                    if("00".equals(item.getStatus())){
-                        return new LqptResponse("0000",ResManager.loadKDString("成功","ElectInvoiceUploadService_0","imc-bdm-lqpt"));
+                    // Every item is settled before the response is chosen, so no invoice after a
+                    // pending or failed one is skipped.
+                    ElectInvoiceUploadResultResponseItem firstUnfinished = null;
+                    for (ElectInvoiceUploadResultResponseItem item : resultResponseItemList) {
+                        settleItem(nsrsbh, item, sxedService);
+                        if (firstUnfinished == null && !"00".equals(item.getStatus())) {
+                            firstUnfinished = item;
+                        }
                     }
-                    return new LqptResponse(item.getStatus(),item.getMessage());
+                    if (firstUnfinished == null) {
+                        return toItemResponse(resultResponseItemList.get(0));
+                    }
+                    return toItemResponse(firstUnfinished);
                 }
             }
         }
         // Reached whenever the send failed or the result carried no usable item.
         return new LqptResponse("01",ResManager.loadKDString("发票上传处理中","ElectInvoiceUploadService_1","imc-bdm-lqpt"));
+    }
+
+    /**
+     * Settles the invoice number and quota for one result item. Statuses "00" and "03" both count
+     * as uploaded: the number row is deleted and the quota is settled with true. Status "02"
+     * restores the quota with false. Any other status leaves the quota untouched.
+     */
+    private void settleItem(String nsrsbh, ElectInvoiceUploadResultResponseItem item, SxedService sxedService) {
+        // 查询接口状态，03电票生成中，判定当发票上传成功处理
+        if (isUploadSuccess(item.getStatus())){
+            InvoiceNoService invoiceNoService = new InvoiceNoService();
+            invoiceNoService.invoiceSuccess(nsrsbh, item.getFphm());
+            //将接口返回成功则释放额度
+            sxedService.updateSxed(nsrsbh,item.getFphm(),true);
+        } else if ("02".equals(item.getStatus())){
+            //如果是上传失败的将失败的额度加回来
+            sxedService.updateSxed(nsrsbh,item.getFphm(),false);
+        }
     }
 
     /**
@@ -177,4 +204,16 @@
         // Null and any status other than these two give false.
         return "00".equals(status) || "03".equals(status);
     }
+
+    /**
+     * Maps one result item to a response. Only "00" becomes "0000"; a "03" item still returns "03"
+     * with its message, like every other status.
+     */
+    private LqptResponse toItemResponse(ElectInvoiceUploadResultResponseItem item) {
+        //接口返回成功
+        if("00".equals(item.getStatus())){
+            return new LqptResponse("0000",ResManager.loadKDString("成功","ElectInvoiceUploadService_0","imc-bdm-lqpt"));
+        }
+        return new LqptResponse(item.getStatus(),item.getMessage());
+    }
 }
